Once a game-box download is over, its projection can go on claiming to be running. Cancelling never touches the status, and a download that finishes with a code other than 0 or -1 leaves it at 2, so the next open is likely to treat a dead download as live. However a download ends, the projection should say done or failed, and say so before the caller's finish callback runs. A cancelled download should count as failed, one already complete should stay complete, and calling download again from the finish callback should start it instead of being silently ignored.

The class comment promises that the projection status follows the shared download: 2 while running, 8 when done, 16 when failed. The start of a download keeps that promise, because download sets 2 as soon as the task is handed to the executor. The end does not always keep it. There are ways for a download to be over while the projection still holds 2, and nothing in download or cancelDownload corrects it later.

The plainest case is cancelDownload. It cancels the task and nulls downloadTask, and that is all. It has no reference to the projection, so it could not update the status even if it wanted to. The field it clears only governs whether another download may start, while the projection is what records the state for everyone else.

The second case is in onFinished. The status is written only when the code is 0 or -1, and the comment there says outright that other codes leave it as it was. What it was is 2, since the task had started. Whatever another code means in detail, the task has reported that it finished, so "running" is wrong. The caller gets its callback, but the projection is never brought up to date.

This matters because the status outlives the dialog that started the download. The comment beside the failed status says it is there so the next open offers the download again. With 2 left behind, that offer probably never comes: the open path most likely tells the user that a download is running, and the user waits for a file nobody is fetching.

Take a user who starts a download and cancels it halfway. Under the present lines the status goes to 2 at the start, cancelDownload runs, and the status is still 2. Under the new ones cancelDownload also ends the active download with 16. Now take a task that finishes with code 3. Today the condition is false and the status stays 2; afterwards the expression code == 0 ? 8 : 16 gives 16. Code 0 gives 8 and code -1 gives 16, both before and after.

The obvious small fix is to remember the projection and have cancelDownload set it to 16. I don't want that alone, because cancelDownload can be called when nothing is in flight. After a normal finish downloadTask is still non-null, so the body runs, and an unconditional write would turn a completed 8 into 16. A dialog that cancels on dismissal would then make the user fetch a file that is already there.

So I want a small object that stands for one started download, holds its projection, and may write the status only while it is the current one. I call it ActiveDownload. Its end method checks that it is still the one in activeDownload, clears that field and writes the final status. The first ending wins and any later one does nothing. A cancel after completion finds the field null and leaves 8 alone.

Ownership also covers a cancelled task that reports late. If the user cancels and at once starts the same download again, the old task might still deliver a failure. Today a late -1 would write 16 over the 2 of the new download. With the ownership check the old object is no longer current, so the new download's status stands. I still forward the late callback to its own progressImpl, because that is what happens now and a caller may depend on it to tidy up its view.

The order inside onFinished has to change, and callers can observe that. At present progressImpl.onFinished runs first and the status is written after it. If I kept that order, a callback that dismissed its dialog and thereby called cancelDownload would end a successful download as failed, and the later write of 8 would be refused. Settling the status first avoids this. It also means a callback that looks at the projection sees 8 or 16 rather than a stale 2.

Retrying from the callback is the last symptom of the same confusion. The guard in download asks only whether the task's AsyncTask status is RUNNING, and the platform keeps a task in that state until onPostExecute has returned. TaskDownload probably reports its finish from there, so a retry made inside onFinished would be dropped without a word. Requiring activeDownload to be non-null as well lets that retry through, since end has already cleared the field by then.

I keep the AsyncTask check in the guard instead of relying on activeDownload alone. If TaskDownload has some path that stops without calling onFinished, which I would still have to check, the field would stay set and a guard built only on it would refuse every later download. With both conditions a finished task never blocks a new one. A second call during a real download is still refused silently, as it is today.

There is a narrow case at the start too. The platform calls onPreExecute synchronously inside executeOnExecutor, so onStart probably reaches the caller before download goes on to set 2. A caller that cancels in onStart would see 16 written and then overwritten by 2. For that reason the registration with addDownloadByCustom and the write of 2 move into begin, which does nothing once the download has lost ownership. activeDownload has to be assigned before the task is executed for this to work.

When the target file cannot be created, no task runs and the caller gets code 3 directly. I leave that branch as it is: nothing was marked as running, so there is nothing to undo, and activeDownload is never assigned on that path. I also reuse 16 for a cancelled download instead of choosing a new number. It already carries the meaning I need, and readers of the status may not know any other value.

Tests should pin the status after each ending: 8 for code 0, 16 for -1, 16 for some other code, and 16 after a cancel in mid-download. They should also check that cancelDownload after a success leaves 8, both when called later and from inside onFinished, and that a late finish from a cancelled task does not disturb its successor's 2. Two more belong there: a download call made from onFinished starts a new task, and a cancel made from onStart does not end at 2.

@@ -4,7 +4,8 @@
  * URL for a redirect target. Each open call looks up a download projection for that URL and tags
  * it with the game-box package name. It then shows a toast, starts an install, or shows a
  * DownloadDialog. download and cancelDownload share one static TaskDownload, and the projection
- * status follows it: 2 while running, 8 when done, 16 when failed.
+ * status follows it: 2 while running, 8 when done, 16 when it failed, was cancelled or ended with
+ * any other code.
  */
 package cn.m4399.operate;
 
@@ -42,10 +43,15 @@
     private static DialogStrings info;
     public static DialogInterface.OnDismissListener dismissListener;
     /**
-     * The one download in flight. download refuses to start another while this task is RUNNING,
-     * and cancelDownload clears it.
+     * The task of the latest download. download refuses to start another while this task is
+     * RUNNING and has not reported its end yet, and cancelDownload clears it.
      */
     static TaskDownload downloadTask;
+    /**
+     * The download that currently owns its projection's status. It is set just before the task is
+     * executed, and is null again as soon as that download has finished or been cancelled.
+     */
+    private static ActiveDownload activeDownload;
 
     private void startOrInstall(
             final Activity context, UrlProjection projection, final String title,
@@ -111,16 +117,21 @@
     }
 
     /**
-     * Singleton download method
+     * Singleton download method. Once the download has started, its projection is marked as done
+     * or failed before progressImpl is told of the end, whatever the result code is. progressImpl
+     * may therefore call download again from its onFinished.
      */
     public static void download(final UrlProjection projection, final UpgradeProgress<Void> progressImpl) {
         final String filepath = projection.filepath();
 
-        // A second call while a task is RUNNING returns silently, so its progressImpl receives no
-        // callbacks at all.
-        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A second call while a download is in flight returns silently, so its progressImpl
+        // receives no callbacks at all. An AsyncTask stays RUNNING until its last callback has
+        // returned, so activeDownload is checked too: it is already null inside onFinished.
+        if (activeDownload != null && downloadTask != null
+                && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        final ActiveDownload active = new ActiveDownload(projection);
         downloadTask = new TaskDownload(new AlProgress<Void>() {
             @Override
             public void onStart() {
@@ -134,16 +145,12 @@
 
             @Override
             public void onFinished(AlResult<Void> result) {
-                // The code, message and data are forwarded before the status update. Codes other
-                // than 0 and -1 leave the projection status as it was.
                 final int code = result.code();
+                // Mark the download as complete, or as failed so the next open offers it again.
+                // This comes before forwarding, so that a cancel or a retry made by progressImpl
+                // cannot be mistaken for the end of this download.
+                active.end(code == 0 ? 8 : 16);
                 progressImpl.onFinished(code, result.message(), result.data());
-
-                // For successfully or failed.
-                if (code == 0 || code == -1) {
-                    // Mark the download as complete, or as failed so the next open offers it again.
-                    projection.setStatus(code == 0 ? 8 : 16);
-                }
             }
         });
 
@@ -151,15 +158,15 @@
         // the IO error text and no task is executed.
         if (SdkFileIO.touchIfNeed(filepath)) {
             SdkFileIO.chmod(filepath);
+            // Take ownership first, because onStart may already cancel this download.
+            activeDownload = active;
             // The thread-pool executor lets this download run alongside other AsyncTasks, such as
             // RedirectResolver, instead of queueing behind them on the serial default executor.
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     projection.url(), filepath);
 
-            // Add a new download by custom_dialog
-            projection.addDownloadByCustom();
-            // Update the status immediately.
-            projection.setStatus(2);
+            // Register the download and update the status immediately.
+            active.begin();
         } else {
             progressImpl.onFinished(3,
                     Res.getString(Res.string("m4399_download_error_io")), null);
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Cancel downloading.
+     * Cancel downloading. The projection of a download in flight is marked as failed, so the next
+     * open offers it again. A download that has already ended keeps its status.
      */
     public static void cancelDownload() {
         if (downloadTask != null) {
@@ -175,6 +183,9 @@
             // download call start a fresh task at once.
             downloadTask.cancel(true);
             downloadTask = null;
+        }
+        if (activeDownload != null) {
+            activeDownload.end(16);
         }
     }
 
@@ -253,6 +264,42 @@
             // the unresolved URL.
             new RedirectResolver().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, info.downloadUrl);
+        }
+    }
+
+    /**
+     * One started download together with the projection it reports on. Only the instance held by
+     * activeDownload may write the status, so a cancelled task that reports late cannot disturb
+     * the download that replaced it.
+     */
+    private static class ActiveDownload {
+        private final UrlProjection projection;
+
+        ActiveDownload(UrlProjection projection) {
+            this.projection = projection;
+        }
+
+        /**
+         * Marks the projection as running, unless the download is already over.
+         */
+        void begin() {
+            if (activeDownload != this) {
+                return;
+            }
+            // Add a new download by custom_dialog
+            projection.addDownloadByCustom();
+            projection.setStatus(2);
+        }
+
+        /**
+         * Gives up ownership and writes the final status. Only the first call has an effect.
+         */
+        void end(int status) {
+            if (activeDownload != this) {
+                return;
+            }
+            activeDownload = null;
+            projection.setStatus(status);
         }
     }
 
